When a map load, a chat dump, a settings entry restore or a key=value argument goes wrong, all we get is a short tag such as "io.et(". It does not say how far the work got or which input was involved. Some odd cases pass in silence: an entry or lookup that is skipped, an argument with nothing after its '=', an argument with extra '=' parts. Please make these four operations report such failures and cases in the log, without chat text, label text or argument values. Results and thrown errors must stay as they are.

The four operations share one habit: they wrap any RuntimeException with a fixed tag and throw it on. The tag names a method and nothing else. `loadMapState` gives "io.et(" followed by a closing bracket whether the very first read fails or the last call does. The cause says what kind of error it was, but not what the method had already changed, nor which numbers it was working with.

The map load is where this hurts most. `client.prepareRegion` runs before the try block, and a long chain of steps follows: base coordinates, region table, two arrays, player sync, game state 25, the session and finally `client.finishRegion`. The comment at the top already admits that a throw in between skips `finishRegion`. A failure during player sync leaves the game state untouched by this method, while one in the session update leaves it at 25 with `regionLoaded` true. Those are different situations to investigate, and today they look alike.

So I keep a `step` text in a local outside the try block and move it along before each stage. I also keep the two base coordinates as read from the buffer, and the two region counts. Suppose the buffer gives 3200 and 3200, the sizes work out at 104, and `IndexBuffer.decodeRegionInto` throws. Under the present lines the outcome is the "io.et(" tag and the cause. With the new ones there is also a warning: "Map load failed while decoding the region table (base 3200, 3200, regions 13 by 13)".

The coordinates need care, because `current.baseX` and `current.baseY` hold the read value multiplied by a constant. Logging the fields would print numbers nobody recognises, so I hold the plain read value in a local and multiply on assignment. The order stays the same: the buffer is read first, then the field is written. If `current` is null, the error still comes after that first read. Numbers not reached yet print as -1, and the step text makes clear why.

The chat dump throws a bare IllegalStateException when `guard` is 1310531665 or more and the cache has at least one message. It has no message of its own, and the same catch block would also take a null entry in the cache. I count the messages finished so far and log that count with the guard. For that guard value the warning reads "Chat dump failed after 0 messages (guard 1310531665)". A null fourth entry would give 3 messages and an ordinary guard, which points straight at the bad entry. I leave the chat text itself out, since a log is no place for people's conversations.

`onRestore` has two problems. With a marker other than 255 and a guard of -1728581283 it returns after consuming the marker byte, and the entry keeps its old seed, label and slot. Nothing records that this happened. Separately, a failure partway leaves the entry mixed: if reading the label throws, the seed is already the new one while the label and slot are the old ones.

For the second case I track the field being read, starting with "marker", and state what the entry holds afterwards. The seed and slot are kept multiplied too, so a small `describeState` helper turns them back with the same factors that `onStart` passes to `Context.updateSetting`. For the label it says only whether one is present. The label is free text from the buffer, and the tracked field is enough to see whether the restore reached it.

Arguments are the most interesting case, because `split` drops trailing empty parts. "speed=" therefore yields one part and goes down the lookup path, and the key is taken from the whole argument rather than from that part. The store is asked for "speed=", with the sign still attached, and `getLongOrThrow` then probably throws. The existing comment promises that an '=' means storing, so anybody who forgets the value gets a puzzling result. I warn that there is no value and name the key being looked up.

At the other end, "speed=5=6" yields three parts. The 5 goes to the store and the 6 vanishes without a word; I report that there are 3 parts and that only the second is stored. An argument of just "=" yields no parts at all, so taking the first one throws an ArrayIndexOutOfBoundsException. It still does, but the log now says the failure came while storing, with a null key. I considered rejecting these forms outright, but that would change results, and the need here is to see them.

In the argument case I deliberately log the class of the exception and not the exception itself. A number format error usually quotes the text it could not parse, which would put the value into the log by the back door. The key and the action are enough to find the offending argument, and the wrapped error is still thrown as before. The other three operations do pass the exception to the logger, because a stack trace is worth having there.

Another way would be to stretch the tags given to `ExceptionWrapper.wrapError`. I avoid that because something further up may compare, count or report those texts, and that would have to be checked first. A logger from the standard library, named after the class, leaves them alone. Failures and malformed arguments go out as warnings. The two guarded returns go out at the fine level, which the default setup hides, because I do not know how often they occur in normal play and do not want to flood the log.

There are limits I accept. A throw from `prepareRegion` itself happens before the try block and stays unlogged here. A failure may also show up twice, once from this class and once from whatever handles the wrapped error higher up, though only the first says where the work stood. The parts that other code relies on most, `models`, `runTask` and `gcBean`, are not involved.

A test can attach a handler to the class's logger and run `parseArgument` with "speed=5", "speed=5=6", "speed=" and "=". The first should log nothing, the second should store 5 and give one warning, and the last should throw as it does today and give one warning containing "storing". It should also check that no record for a failed store contains the value. For `onRestore`, a buffer that fails on the label should produce a record naming the label, and the guarded return should leave all three fields alone while producing a fine record once that level is enabled.

@@ -9,6 +9,8 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsEntry extends Node {
    static final int UPDATE_TYPE = 14;
@@ -29,9 +31,20 @@
 
    static GarbageCollectorMXBean garbageCollectorBean;
 
+   private static final Logger LOGGER = Logger.getLogger(SettingsEntry.class.getName());
+
    @Override
    void onStart(Context context) {
       Context.updateSetting(context, this.seed * -4527310766723796975L, this.label, this.slot * 1344996897, (byte)77);
+   }
+
+   /**
+    * Describes this entry for the log, with the seed and slot as updateSetting receives them. The
+    * label is free text from the buffer, so only its presence is given.
+    */
+   private String describeState() {
+      return "slot " + this.slot * 1344996897 + ", seed " + this.seed * -4527310766723796975L
+         + ", label " + (this.label == null ? "absent" : "present");
    }
 
    @Override
@@ -78,30 +91,47 @@
       // prepareRegion runs before the try block and finishRegion at its end. If anything in
       // between throws, finishRegion is skipped.
       client.prepareRegion(entry, buffer);
+      // These are kept outside the try block so that a failure can say how far the load got. A
+      // number that was not reached yet stays at -1.
+      String step = "reading the base coordinates";
+      int baseX = -1;
+      int baseY = -1;
+      int regionX = -1;
+      int regionY = -1;
 
       try {
          Entry current = EntryRegistry.current;
          // The two base coordinates are read from the buffer before the region data.
-         current.baseX = Buffer2.readCompactInt(buffer, (byte)12) * -1851725689;
-         current.baseY = Buffer2.readCompactInt(buffer, (byte)-29) * 1941151877;
+         baseX = Buffer2.readCompactInt(buffer, (byte)12);
+         current.baseX = baseX * -1851725689;
+         baseY = Buffer2.readCompactInt(buffer, (byte)-29);
+         current.baseY = baseY * 1941151877;
+         step = "decoding the region table";
          // Region counts are the sizes divided by 8 with integer division; for example, a size of
          // 104 gives 13.
-         int regionX = current.sizeX * -799319499 / 8;
-         int regionY = current.sizeY * 851290193 / 8;
+         regionX = current.sizeX * -799319499 / 8;
+         regionY = current.sizeY * 851290193 / 8;
          IndexBuffer.decodeRegionInto(client.regionTable, (PacketWriter) buffer, regionX, regionY, 339420903);
+         step = "creating the region arrays";
          // Both arrays get one slot per entry in the region table. That is why they are created
          // only after decodeRegionInto has filled the table.
          client.terrainData = new byte[client.regionTable.size((byte)-68)][];
          PathGrid.shortTable = new byte[client.regionTable.size((byte)-12)][];
+         step = "syncing the players";
          SpriteLoader.syncPlayers(client.playerState, current, (byte)-56);
+         step = "setting the game state";
          // Game state 25 and regionLoaded are set only after the region data and the players are
          // in place.
          Sidebar.setGameState(25, (byte)2);
          client.regionLoaded = true;
          KeyQueue.sharedCache = current;
+         step = "updating the session";
          StringCodec.updateClientSession(current, -2123287191);
+         step = "finishing the region";
          client.finishRegion(entry, buffer);
       } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Map load failed while " + step + " (base " + baseX + ", " + baseY
+            + ", regions " + regionX + " by " + regionY + ")", e);
          throw ExceptionWrapper.wrapError(e, "io.et(" + ')');
       }
    }
@@ -119,6 +149,8 @@
     * value and a newline; an empty cache gives an empty string.
     */
    static String dumpEntries(int guard) {
+      int written = 0;
+
       try {
          StringBuilder builder = new StringBuilder();
          Iterator iterator = ChatCache.cache.iterator();
@@ -138,10 +170,13 @@
             }
 
             builder.append(message.value).append('\n');
+            written++;
          }
 
          return builder.toString();
       } catch (RuntimeException e) {
+         // Only the count is logged, never the chat text.
+         LOGGER.log(Level.WARNING, "Chat dump failed after " + written + " messages (guard " + guard + ")", e);
          throw ExceptionWrapper.wrapError(e, "io.ag(" + ')');
       }
    }
@@ -174,22 +209,36 @@
 
    @Override
    void onRestore(Buffer2 buffer, int guard) {
+      // Names the part being read, because a failure can leave the entry only partly restored.
+      String field = "marker";
+      int marker = -1;
+
       try {
          // Uses the same layout as readState. With this guard value, a marker other than 255
          // returns before the seed, label or slot are read.
-         int marker = buffer.readUnsignedByteChecked(-595759491);
+         marker = buffer.readUnsignedByteChecked(-595759491);
          if (marker != 255) {
             if (guard == -1728581283) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Settings entry not restored (marker " + marker + ", guard " + guard
+                     + "); it keeps " + this.describeState());
+               }
+
                return;
             }
 
+            field = "seed";
             buffer.position -= -1933171669;
             this.seed = buffer.readLong((byte)4) * 6799151456974700785L;
          }
 
+         field = "label";
          this.label = buffer.readStringNullableC(-1782215105);
+         field = "slot";
          this.slot = Buffer2.readCompactInt(buffer, (byte)71) * 520224225;
       } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Settings entry restore failed while reading the " + field + " (marker "
+            + marker + "); it now holds " + this.describeState(), e);
          throw ExceptionWrapper.wrapError(e, "io.an(" + ')');
       }
    }
@@ -207,6 +256,9 @@
    }
 
    static void parseArgument(String argument, StringBuilder output, PropertyStore store, byte guard) {
+      String action = "splitting";
+      String key = null;
+
       try {
          // Without an '=', the argument is a lookup: the text before any ':' names a stored long,
          // which is appended to output. With an '=', the first part is the key and the second part
@@ -216,16 +268,34 @@
          if (parts.length == 1) {
             // When guard is 1 or more, a lookup returns without appending anything.
             if (guard >= 1) {
+               LOGGER.fine("Argument lookup skipped (guard " + guard + ")");
                return;
             }
 
-            long stored = store.getLongOrThrow(argument.split(":")[0], 1667236176);
+            action = "looking up";
+            key = argument.split(":")[0];
+            // split drops trailing empty parts, so "speed=" is a lookup too, and its key keeps
+            // the '='.
+            if (argument.indexOf('=') >= 0) {
+               LOGGER.warning("Argument has no value after '='; looking up key '" + key + "' instead");
+            }
+
+            long stored = store.getLongOrThrow(key, 1667236176);
             output.append(Long.toString(stored));
          } else {
-            PropertyStore.putLongFromText(store, parts[0], parts[1], -1008230912);
+            action = "storing";
+            key = parts[0];
+            if (parts.length > 2) {
+               LOGGER.warning("Argument for key '" + key + "' has " + parts.length
+                  + " parts split by '='; only the second is stored");
+            }
+
+            PropertyStore.putLongFromText(store, key, parts[1], -1008230912);
          }
 
       } catch (RuntimeException e) {
+         // Only the exception's class is logged, because its message may quote the value.
+         LOGGER.warning("Argument failed while " + action + " (key " + key + "): " + e.getClass().getName());
          throw ExceptionWrapper.wrapError(e, "io.aq(" + ')');
       }
    }
